On a canvas that is lower than it is wide, the indicator's ring runs past the top and bottom edges, and nothing reports it. Log a warning with the canvas size and the overflow, without flooding the log on repeated draws. Drawing must stay unchanged.

When `animated` is false, the ring takes its size from the canvas width alone, and its outer edge sits at half the width. That fits a square or tall canvas. On a canvas lower than it is wide, a ring drawn around the centre, which is the `DrawScope` default, reaches beyond the top and bottom. Nothing in the callback mentions this, so someone who sees a ring painted over neighbouring content has to work out the cause from the geometry.

The overflow on each side is half the difference between width and height. For a 100 by 60 px canvas the outer edge is 50 px from the centre while the canvas edge is only 30 px away, so the ring sticks out by 20 px at the top and bottom. Today that draw is silent; with the new check it logs one warning containing 100.0, 60.0 and 20.0. A 100 by 100 px canvas gives 0 and a 60 by 100 px canvas gives -20, so neither logs anything. I could size the ring from the smaller dimension instead, but that would alter what existing screens show, and the need here is only to make the condition visible.

A draw callback can run once per frame, so an unconditional warning would bury everything else in the log. Logging again whenever the size changes has the same weakness while a layout animates its size. I therefore remember in the instance that the warning has been given and report only the first overflow. If the caller builds a new `DrawIndicator`, the new instance can warn again, which seems acceptable. The header comment says that nothing is kept between calls, so it has to mention this flag. `java.util.logging` is enough for one warning and adds no dependency, and the logger is shared by all instances.

The check belongs in the ring branch only, because the cross runs to the actual corners of the canvas. A test should attach a handler to the logger, draw twice at 100 by 60 px and expect exactly one warning, then expect none for a fresh instance on a square or tall canvas, or with `animated` set to true on the wide one.

@@ -1,7 +1,7 @@
 /*
  * Implements a Compose drawing callback. Each call recomputes every size from the DrawScope it is
  * given, so the indicator follows the current canvas size. Only the animated flag chooses the
- * shape, and nothing is kept between calls.
+ * shape. All that is kept between calls is whether an overflowing ring has been logged.
  */
 package app.ui.screens
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import java.util.logging.Logger
 
 /**
  * Draws either a cross (both diagonals) or a ring. Each shape is a wide stroke in
@@ -21,6 +22,12 @@
     private val color: Color,
     private val animated: Boolean,
 ) : (DrawScope) -> Unit {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DrawIndicator")
+    }
+
+    private var overflowLogged = false
 
     override fun invoke(`$this$drawer`: DrawScope) {
         // Both stroke widths come from the width alone. For a 100 px wide canvas, dotPx is 13 px
@@ -60,6 +67,17 @@
                 StrokeCap.Round,
             )
         } else {
+            // A canvas lower than it is wide lets the ring run past the top and bottom edges.
+            // Draw calls can come once per frame, so only the first overflow is logged.
+            val size = `$this$drawer`.size
+            val overflowPx = (size.width - size.height) / 2.0f
+            if (overflowPx > 0.0f && !overflowLogged) {
+                overflowLogged = true
+                logger.warning(
+                    "Ring overflows a ${size.width} x ${size.height} px canvas " +
+                        "by $overflowPx px at the top and bottom",
+                )
+            }
             // Halving the width minus the stroke width keeps the ring's outer edge at half the
             // width. At 100 px wide the radius is 33.1 and half the stroke is 16.9, which adds up
             // to 50.
